When a reply fails to send, the user sees only a generic toast, and the log has at most a bare stack trace. Nothing records what the server returned, which answer and question were involved, or whether the photo could not be read or got no URL back. Failed submissions should leave enough in the log to tell these causes apart.

The submit worker in attempSubmit maps every failure to one of two codes. If uploadFile returns 1, the toast reads "图片上传失败". If addHelpWenTiDaAn returns anything other than "1000", or throws, the code becomes 2 and the toast reads "回复失败". The server's actual reply is compared inline and then thrown away. The catch block only calls printStackTrace, which does not go under this class's tag and says nothing about the answer GUID_ID or the question AGUID_ID. Inside uploadFile, two different problems end in the same silent nReturnObject = 1. One is that the file cannot be read; the two catches do only printStackTrace. The other is that UpLoadFile returns a null or empty URL, and that case logs nothing at all.

I want to keep the result codes, the toasts and the control flow exactly as they are, and only record context at the points where the information is still available. In attempSubmit I will store the addHelpWenTiDaAn result in a local variable before comparing it. That way the warning can print the value that was rejected, together with newDaAn.GUID_ID and newDaAn.AGUID_ID. The comparison stays addResult.equals("1000"), so a null result still throws and still lands in the catch with code 2, and the existing comment about that stays true. The catch gets a Log.e that carries the same identifiers and passes the exception along. In uploadFile, each catch logs the picPath it failed on, and the empty-URL branch logs the path and the length of the encoded payload, since that is the only clue left about what was sent. Android's Log is already imported and used here, so it needs no new import. I use Log rather than LogUtil because this file only ever calls LogUtil.i, and I want error and warning levels.

Two examples. If the server answers "1002", today the user gets "回复失败" and the log shows nothing. Afterwards the log also has a warning naming "1002" and both GUIDs. If the chosen photo file has vanished, today there is only a FileNotFoundException trace. Afterwards there is an error line naming the missing path.

A test should check that the codes returned to the finally switch are unchanged for a "1000" result, a non-"1000" result, a null result, an unreadable file and an empty upload URL.

@@ -680,12 +680,17 @@
                         }
                         // Any result other than "1000" counts as failure code 2. A null result
                         // throws, which the catch also maps to 2.
-                        if (!WebServiceByRest.addHelpWenTiDaAn(newDaAn).equals("1000")) {
+                        String addResult = WebServiceByRest.addHelpWenTiDaAn(newDaAn);
+                        if (!addResult.equals("1000")) {
+                            Log.w(TAG, "addHelpWenTiDaAn returned " + addResult + " for answer " + newDaAn.GUID_ID
+                                    + " on question " + newDaAn.AGUID_ID);
                             nReturnObject = 2;
                             return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Log.e(TAG, "Reply submit failed for answer " + newDaAn.GUID_ID + " on question "
+                                + newDaAn.AGUID_ID, e);
                         nReturnObject = 2;
                     } finally {
                         // This runs on the worker thread. stopLoadingDialog and InfoToast post to
@@ -791,9 +796,11 @@
             picstream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            Log.e(TAG, "Reply photo not found: " + picPath, e);
             nReturnObject = 1;
         } catch (IOException e) {
             e.printStackTrace();
+            Log.e(TAG, "Cannot read reply photo: " + picPath, e);
             nReturnObject = 1;
         }
         // The encoded text is null only after a read failure, and nReturnObject is already 1 then.
@@ -806,6 +813,7 @@
             helpDaAn.TUPIANURL = uploadurl;
 
         } else {
+            Log.w(TAG, "UpLoadFile returned no URL for " + picPath + ", encoded length " + encoded.length());
             nReturnObject = 1;
         }
 
